Existing installations never receive schema changes. onUpgrade does nothing, so if we edit a CREATE statement and raise the version, a device that already has zdenglish.db is marked as upgraded but keeps its old tables, and code using the new columns fails there while working on fresh installs. Raising the version should bring an existing file up to the tables and columns declared in onCreate, keep every stored row, and fail without half-applied changes when a table cannot be brought up to date. The version itself stays at 1 for now, so nothing changes on current devices.

The helper passes the version number 1 to its superclass and leaves onUpgrade with an empty body. Android calls that method when the number in the constructor is higher than the one stored in the file, and once it returns normally the new number is written to the file. An empty body therefore does not mean that the upgrade is postponed. It means that the upgrade is recorded as finished with nothing having happened.

The consequence appears the first time anyone changes a table. A fresh install runs onCreate and gets the new definition, while an older device keeps the old one under the new version number. ChenjijiluDao addresses columns by name, as the comment above Chenjijilu says, so an insert that puts a value under a new name probably fails on the older device only. That is an unpleasant fault to find, because a developer testing on a clean emulator never sees it.

The simplest remedy would be to drop every table in onUpgrade and call onCreate again. I reject it because these tables hold what the user has done: Chenjijilu has DAO-managed rows ordered by endtime, and the file is also written by the download code. Losing that on an app update is worse than the problem being solved.

The usual alternative is a ladder of steps, one per version, each with its own ALTER TABLE. It works, but it states every column twice, once in the CREATE statement and once in the step, and the two can drift apart. With this many wide tables made of near-identical text columns, I prefer onCreate to remain the only place where the schema is written.

So onUpgrade derives the work from onCreate itself. It opens an empty in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and treats the result as the wanted schema. It then compares that with the real file, creates each table that is missing and adds each column that is missing. The reference is closed in a finally block, so it goes away on failure too.

The list of tables comes from sqlite_master, which also keeps the CREATE text of each one. For a missing table I can run that stored text directly. The query has to leave out SQLite's own tables, whose names start with sqlite_, and android_metadata, which Android creates for itself; neither is ours to manage. Both lists are read fully into maps and their cursors closed before any statement alters the file.

Columns come from PRAGMA table_info, which reports the name, declared type, NOT NULL flag, default and primary key position. That is enough to rebuild an ordinary column definition for ALTER TABLE. SQLite compares table and column names without regard to case, so the lookups use String.CASE_INSENSITIVE_ORDER. A plain hash set would see names and Names as different and attempt an addition that SQLite rejects as a duplicate.

Take a version 1 file and suppose the Chenjijilu statement gains a column laiyuan VARCHAR(50), with the constructor number raised to 2. Today onUpgrade(db, 1, 2) returns at once, the file is stamped 2 and laiyuan does not exist. With the new body the method finds Chenjijilu in both schemas, sees that laiyuan is absent from the file, and runs ALTER TABLE Chenjijilu ADD COLUMN laiyuan VARCHAR(50). Existing rows stay and read null in that column, so code reading it has to accept null.

Now suppose onCreate gains a whole table called Biji. Today it would never appear on an existing device. Under the new body the name is in the reference map but not in the file's map, so its stored CREATE statement is executed and the table starts empty. If the version is raised without any schema change, both comparisons find nothing to do and no statement alters the file.

Some differences cannot be bridged by adding a column. SQLite does not allow a primary key column to be added to an existing table, and table_info returns only the bare type, so a naive statement would quietly create an ordinary column called id. I throw an SQLiteException naming the table and column instead. A new NOT NULL column without a default is passed on as declared, and SQLite may refuse it, which is the right answer.

Failure is safe because the platform helper runs onUpgrade inside a transaction. If any statement throws, earlier additions are rolled back, the stored version stays where it was, and the next open tries again. The caller sees the exception from the attempt to open the database, which is better than a file that claims a version it does not match.

There are limits that belong in the comments. A renamed column looks like a new one: the old column and its values stay, and the new name starts as null. Changed types, dropped columns, UNIQUE constraints on an added column and indexes are not handled. The warning about renaming matters most at Chenjijilu, whose names are tied to strings in its DAO, so I repeat it there. Anything in the file that onCreate does not declare is left alone.

Running onCreate a second time on another database puts a condition on that method: it must work only through the db argument it receives and must only define the schema. If somebody later inserts starter rows there, those rows would go into the temporary database and vanish, so existing files would not get them. I state this in its comment. The constructor comment also needs to say that the number must be raised together with any schema edit, since nothing happens otherwise. I leave the number at 1, because there is no schema change to deliver yet and the classes that construct this helper should get what they get now.

A test should build a file with a shortened Chenjijilu and one row, leave out another table, and call onUpgrade(db, 1, 2). It should check that every column declared in onCreate is present, that the missing table exists, and that the row kept its values with null in the added columns. A second call should succeed and change nothing. One more case should use a table without its id column and expect the exception.

@@ -2,21 +2,30 @@
  * Opens the local file zdenglish.db at schema version 1 and defines its tables in onCreate, which
  * the helper runs only when the file does not yet exist. It creates seven tables: selectedt,
  * LearnDatady, Xiexijilu, TiMu, Chenjijilu, Persons and person. ChenjijiluDao reads and writes
- * Chenjijilu. onUpgrade is empty, so an edited CREATE statement takes effect only on devices that
- * create the file fresh.
+ * Chenjijilu. onUpgrade compares an existing file with the tables declared in onCreate and adds the
+ * tables and columns it lacks, so a table or column added to onCreate reaches existing devices once
+ * the version is raised.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class DButilsHelper extends SQLiteOpenHelper {
 
     public DButilsHelper(Context context){
 
            // Version 1 is fixed here; onUpgrade runs only when this number is raised above the
-           // version stored in the file.
+           // version stored in the file. Raise it together with every table or column added in
+           // onCreate, otherwise existing files keep their old tables.
            super(context,"zdenglish.db",null,1);
     }
 
@@ -26,6 +35,10 @@
      * gives them text affinity and does not enforce the length, so longer strings are stored
      * whole. The first two tables, selectedt and LearnDatady, also keep their start and end
      * positions as text.
+     *
+     * onUpgrade also calls this, outside that transaction, on an empty in-memory database to learn
+     * the wanted schema. So this method may only define tables, and only through the given db; rows
+     * inserted here would not reach existing files.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -186,7 +199,8 @@
 
         // These column names must match the strings ChenjijiluDao puts and reads, since it
         // addresses every column by name. endtime is text, so the DAO's newest-first ordering and
-        // its trim to 50 rows compare it as a string.
+        // its trim to 50 rows compare it as a string. Renaming a column here makes onUpgrade add
+        // the new name as an empty column and leave the old values under the old name.
         db.execSQL("CREATE TABLE Chenjijilu (id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
                 "names VARCHAR(50),"+
                 "kaid VARCHAR(50)," +//课本id
@@ -249,10 +263,87 @@
 
 
     /**
-     * Does nothing for any pair of versions, so raising the version in the constructor would leave
-     * every existing table and row as it was.
+     * Brings an existing file up to the tables declared in onCreate, whatever the two versions are.
+     * Missing tables are created and missing columns are added; existing rows are kept and hold the
+     * column's default, or null, in each added column. Changed types, dropped columns, UNIQUE on an
+     * added column and indexes are not carried over. The helper runs this inside a transaction, so
+     * if anything throws, the file keeps its old tables and its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Map<String, String> wanted = readTables(reference);
+            Map<String, String> present = readTables(db);
+            for (Map.Entry<String, String> table : wanted.entrySet()) {
+                if (present.containsKey(table.getKey())) {
+                    addMissingColumns(db, reference, table.getKey());
+                } else {
+                    db.execSQL(table.getValue());
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps each table name to its CREATE statement, leaving out the tables that SQLite and Android
+     * keep for themselves. Names are compared without regard to case, as SQLite does.
+     */
+    private Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Adds to the table in db every column that the same table has in reference. A primary key
+     * cannot be added to an existing table, so a missing one throws.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (present.contains(column)) {
+                    continue;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    throw new SQLiteException("Cannot add primary key " + column + " to " + table);
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " +
+                        cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    sql += " NOT NULL";
+                }
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    sql += " DEFAULT " + defaultValue;
+                }
+                db.execSQL(sql);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
